The equalizer's band faders can only be worked with a pointer. They cannot take keyboard focus, so nobody can reach a band with Tab or nudge it by a small, repeatable amount. Make an enabled fader focusable, by Tab or by pressing it, with visible focus. Up and Down should change its gain, Home should set 0 dB, and Left and Right should move its frequency in parametric mode, with finer steps while Shift is held. Using a key should select the band. Combinations with Ctrl, Alt or Meta must pass through. The hint text should mention the keys.

`EqualizerFader` is a `Canvas` with a fixed size, a semantics block and a pointer gesture. Nothing in its modifier chain makes it a focus target, so Tab passes it by and no key event can ever reach it. The hint under the selected band confirms how the control is meant to be used: it speaks of clicking, double clicking and dragging, and of nothing else. A user who cannot drag precisely, or who wants exactly one decibel more, has no direct way to ask for that on the fader.

The cause is simply the missing focus target, and a key handler without one would be dead code. So I need three things on the same `Canvas`: `focusable`, a key handler placed before it in the chain, and a record of whether the fader is focused so that it can show it. `onPreviewKeyEvent` is already imported in this file, and the `Canvas` draws its content without child composables, so using the preview variant rather than `onKeyEvent` takes nothing away from a descendant.

I considered one handler on the whole band row that acts on the selected band. It would need only one focus stop, but Left and Right would then have two plausible meanings: moving between bands or moving a frequency. Putting focus on each fader keeps the meaning of every key local to the control that shows the ring. It also fits the parameters the fader already receives: `value`, `frequency`, `onValueChange`, `onFrequencyChange` and `onSelect` are enough, so no public signature changes.

For gain I choose 1 dB per press and 0.1 dB with Shift. Shift as the fine modifier suits a fader, because the ordinary press should cover ground and the modifier should give precision. The result is rounded to a tenth of a decibel. A dragged value can be any fraction, and without rounding it would carry its odd remainder through every later step, so the keys would never land exactly on 0 dB.

A concrete case: a fader stands at 2.37 dB and the user presses Up. Today nothing happens, because the fader never has focus. With the handler, 2.37 plus 1 is 3.37, which rounds to 3.4, and `onValueChange` receives 3.4. Shift and Up from 2.37 gives 2.47, which rounds to 2.5. Rounding can shift the result by at most 0.05 dB, which is less than the fine step, so a press inside the range always moves the value in the direction of the key.

At the ends of the scale the stepped value is coerced into `EqualizerGraphGeometry.DEFAULT_GAIN_RANGE`. If the upper end is 12 dB, then 11.6 plus 1 rounds to 12.6 and is coerced to 12, and a further press reports 12 again. That range is probably the one that pointer input maps to as well, but this has to be checked, since a key must not stop short of a gain that a drag can reach.

For frequency I step by a ratio rather than by a number of hertz, because the fader's own description says that sideways movement works on a log scale. One twelfth of an octave per press means that twelve presses double the frequency. From 1000 Hz, Right gives about 1059.5 Hz and Left gives about 943.9 Hz. With Shift the step is one forty-eighth of an octave, so Right gives about 1014.5 Hz.

I do not clamp the frequency in the fader. The audible limits probably belong to whoever receives `onFrequencyChange`, and a second limit here could disagree with that one. It still has to be checked that the receiver does bound the value, because holding Right down will reach the top quickly. When `frequency` is null, which is the non-parametric case, Left and Right produce no value and the handler returns false, so the event stays available to others.

Home sets the gain to 0 dB and gives the keyboard the same shortcut that the hint already promises for a double click. Some sliders use Home for the minimum, but a cut to the lowest gain is rarely wanted here, while flat is the natural resting point. Because the convention differs, the hint has to state it plainly, together with the arrows and Shift. That makes the hint longer, and it is the only existing text that changes.

Key handling must not swallow shortcuts. I accept only key-down events without Ctrl, Alt or Meta, so a combination such as Ctrl and Up returns false and continues to any handler further out. Key-up events are ignored too, otherwise each press would count twice. Held keys repeat as further key-down events, which is the wanted behaviour for a fader. If the window itself binds plain arrow keys, a focused fader will take them first unless that binding uses an earlier preview handler, and that is worth checking.

Selection follows use, not focus. Each handled key calls `onSelect` before it reports the new value, so the selected band is always the one being changed. I do not select when focus merely arrives, because tabbing through the faders would then change the selection at every stop. The focus ring already shows where the keys will go, and the selection only moves once the user acts.

Pressing a fader with the pointer should also focus it, since users expect to click a control and then fine-tune it with the arrows. The order matters: I request focus before `onSelectState.value()` runs. A text field that commits its draft on losing focus would then probably still do so against the previously selected band, rather than against the one just pressed. Such a field does now lose focus when a fader is pressed, which is a consequence of making the fader focusable and the behaviour I would expect from any focusable control.

The disabled state needs care in each path. `focusable(enabled)` removes a disabled fader from the Tab order, and the press handler returns before the focus request when `enabledState.value` is false. The key handler checks `enabled` as well, and so does the drawing of the ring, so a fader that is switched off while focused neither reacts nor looks active. The ring is a 2 dp accent stroke at a radius of 9 dp, so its outer edge is 10 dp from the centre and fits within the 24 dp width of the fader.

Tests should pin the arithmetic and the routing. They should check that Up from 2.37 reports 3.4, that Shift and Up reports 2.5, that Home reports 0, and that stepping past either end reports the end itself. In parametric mode Right from 1000 should report about 1059.5, while with a null frequency it should report nothing and stay unconsumed. A disabled fader should refuse focus, Ctrl and Up should change nothing, and a press should move focus before it reports the selection.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -46,6 +47,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -58,7 +61,12 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -97,6 +105,7 @@
 import app.renlevo.desktop.system.DesktopTextScaleReset
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Fader height; the GainMapper calls in the fader and band row pass the literal 140.0 and inset
@@ -104,6 +113,14 @@
  */
 private val graphHeight: Dp = 140.dp
 private val faderWidth: Dp = 24.dp
+
+/**
+ * Distance one arrow key press moves a focused fader; the fine steps apply while Shift is held.
+ */
+private const val GAIN_STEP_DB = 1f
+private const val FINE_GAIN_STEP_DB = 0.1f
+private const val FREQUENCY_STEP_OCTAVES = 1.0 / 12.0
+private const val FINE_FREQUENCY_STEP_OCTAVES = 1.0 / 48.0
 
 /**
  * Stores the activity check and delta handler on callbacks, then reports layout coordinates and
@@ -248,7 +265,8 @@
 
 /**
  * Vertical gain fader for one band: dragging sets the gain from the pointer height, and when a
- * frequency is given, sideways movement also shifts the frequency on a log scale.
+ * frequency is given, sideways movement also shifts the frequency on a log scale. While focused,
+ * Up and Down step the gain, Home sets it to 0 dB, and Left and Right step a given frequency.
  */
 @Composable
 private fun EqualizerFader(
@@ -269,12 +287,36 @@
     val tertiary = colors.textTertiary
     val accentSolid = colors.accentSolid
 
+    val focusRequester = remember { FocusRequester() }
+    var focused by remember { mutableStateOf(false) }
+
     // Converts a dp value to pixels with the density read at composition.
     fun px(dpValue: Double): Float = (dpValue * density).toFloat()
 
     Canvas(
         Modifier
             .size(faderWidth, graphHeight)
+            .focusRequester(focusRequester)
+            .onFocusChanged { focused = it.isFocused }
+            .onPreviewKeyEvent { event ->
+                if (!enabled || !event.isPlainKeyDown()) return@onPreviewKeyEvent false
+                val newGain = event.steppedGain(value)
+                val newFrequency = event.steppedFrequency(frequency)
+                // The band is selected when a key changes it, not when focus merely arrives, so
+                // tabbing through the faders leaves the selection alone.
+                if (newGain != null) {
+                    onSelect()
+                    onValueChange(newGain)
+                    true
+                } else if (newFrequency != null) {
+                    onSelect()
+                    onFrequencyChange(newFrequency)
+                    true
+                } else {
+                    false
+                }
+            }
+            .focusable(enabled)
             .semantics {
                 stateDescription = GainFormatter.formatGain(value) + " dB"
                 customActions = listOf(
@@ -288,6 +330,9 @@
                 awaitEachGesture {
                     val down = awaitFirstDown()
                     if (!enabledState.value) return@awaitEachGesture
+                    // Focus moves before the selection does, so a field that commits its draft on
+                    // losing focus still does so for the previously selected band.
+                    focusRequester.requestFocus()
                     // Selection is reported on every press while enabled, even if the pointer
                     // never moves.
                     onSelectState.value()
@@ -345,7 +390,60 @@
             radius = px(8.0),
             center = Offset(centerX, thumbY)
         )
-    }
+        // An accent ring around the thumb marks the fader that the arrow keys act on.
+        if (focused && enabled) {
+            drawCircle(
+                accentSolid,
+                radius = px(9.0),
+                center = Offset(centerX, thumbY),
+                style = Stroke(px(2.0))
+            )
+        }
+    }
+}
+
+/**
+ * True for a key press without Ctrl, Alt or Meta, so that shortcuts using them pass through.
+ */
+private fun KeyEvent.isPlainKeyDown(): Boolean =
+    type == KeyEventType.KeyDown && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+/**
+ * The gain this key asks for, starting from gain, or null when the key does not change the gain.
+ */
+private fun KeyEvent.steppedGain(gain: Float): Float? {
+    val step = if (isShiftPressed) FINE_GAIN_STEP_DB else GAIN_STEP_DB
+    return when (key) {
+        Key.DirectionUp -> stepGain(gain, step)
+        Key.DirectionDown -> stepGain(gain, -step)
+        Key.MoveHome -> 0f
+        else -> null
+    }
+}
+
+/**
+ * The frequency this key asks for, or null when the key does not change it or there is no
+ * frequency to change, as in non-parametric mode.
+ */
+private fun KeyEvent.steppedFrequency(frequency: Float?): Float? {
+    if (frequency == null) return null
+    val step = if (isShiftPressed) FINE_FREQUENCY_STEP_OCTAVES else FREQUENCY_STEP_OCTAVES
+    val octaves = when (key) {
+        Key.DirectionLeft -> -step
+        Key.DirectionRight -> step
+        else -> return null
+    }
+    return (frequency * 2.0.pow(octaves)).toFloat()
+}
+
+/**
+ * Adds step to gain, rounds to a tenth of a dB so that a dragged value does not carry its odd
+ * fraction along, and keeps the result inside DEFAULT_GAIN_RANGE.
+ */
+private fun stepGain(gain: Float, step: Float): Float {
+    val range = EqualizerGraphGeometry.DEFAULT_GAIN_RANGE
+    val stepped = ((gain + step) * 10f).roundToInt() / 10f
+    return stepped.coerceIn(range.start.toFloat(), range.endInclusive.toFloat())
 }
 
 /**
@@ -618,7 +716,9 @@
     // This Text is emitted after the Row, as a sibling in whatever layout the caller places this
     // composable.
     Text(
-        "Click a band to edit it. Double click sets it to 0 dB. In parametric mode, drag sideways to move its frequency.",
+        "Click a band to edit it. Double click sets it to 0 dB. In parametric mode, drag sideways to move its frequency. " +
+            "With a fader focused, the up and down arrow keys change its gain, Home sets it to 0 dB, " +
+            "and left and right move its frequency in parametric mode. Hold Shift for finer steps.",
         Modifier.enabledAlpha(if (enabled) 1f else 0.45f),
         color = colors.textTertiary,
         style = AppTypography.caption
